A function reference stores its receiver, name and signature but gives callers no way to read them back. Only the arity and the owner are readable. Code that inspects references has nothing to go on but the rendered string. It also cannot tell a reference bound to a receiver from an unbound one. Callers should be able to read the name, the signature and the receiver, and ask whether the reference is bound.

The class keeps seven values: receiver, owner, name, signature, isTopLevel, arity and flags. It uses all of them in equals and hashCode, but only two have public readers. getArity returns the arity. getOwner turns the owner class into a package or class container. The name and signature are private fields with no accessor. The receiver is protected, so only subclasses and classes in package o can reach it. A caller that wants to log which function a reference points to, or group references by name, has only toString, which goes through Reflection.renderLambdaToString. Parsing rendered text to recover a name that the object already holds is fragile.

The bound/unbound question matters because of how the constructors work. The five-argument constructor does not store null for an unbound reference. It stores the shared CallableReference.NO_RECEIVER sentinel. So "does this reference carry a receiver" is an identity check against that sentinel, not a null check. Leaving every caller to know about and compare against NO_RECEIVER spreads a detail of this class across the program. The class should answer the question itself.

I will add getName, getSignature and getBoundReceiver as plain readers of the stored fields, plus isBound, which compares the receiver against NO_RECEIVER by identity. I considered widening the fields' visibility instead. Accessors keep the fields final and private, or protected in the receiver's case. They also leave subclasses free to read the receiver field directly as they do now. I leave out an accessor for the packed flags and isTopLevel. getOwner already exposes the top-level distinction in a meaningful form, and the remaining flag bits carry no documented meaning in this class. Nothing existing changes. equals, hashCode, toString and getOwner behave exactly as before. The class header comment gets a sentence naming the new readers so it still describes what the class offers.

The main edge case is a bound reference whose receiver is null. The six-argument constructor accepts any Object, including null, and a bound reference on a nullable receiver is legitimate. With an identity check against the sentinel, a null receiver counts as bound. That matches the intent of the constructor comment, which says unbound references get NO_RECEIVER rather than null. getBoundReceiver returns whatever was stored, so for an unbound reference it returns the sentinel itself, not null. The javadoc must say so, and a test should pin both cases.

For example, new FunctionRef(1, SomeClass.class, "run", "run()V", 0) has no way today to yield "run" except through the rendered string. With the change, getName returns "run", getSignature returns "run()V", isBound returns false, and getBoundReceiver returns CallableReference.NO_RECEIVER. For new FunctionRef(0, "abc", String.class, "length", "length()I", 0), isBound returns true and getBoundReceiver returns "abc". The same constructor with a null receiver gives isBound true and getBoundReceiver null. Tests should cover these three constructions and check that equality between two unbound references to the same function is unaffected.

@@ -3,7 +3,8 @@
  * arity and packed flags. Two instances are equal, and hash alike, exactly when all seven stored
  * values match, so references to the same function can be compared and used as map keys. getOwner
  * turns the owner class into a Kotlin package or class descriptor, depending on the top-level bit.
- * toString delegates to Kotlin's lambda renderer.
+ * toString delegates to Kotlin's lambda renderer. The name, signature and bound receiver can be
+ * read back, and isBound tells a reference carrying a receiver from an unbound one.
  */
 package o;
 
@@ -51,6 +52,36 @@
         return this.arity;
     }
 
+    /**
+     * The name of the referenced function, exactly as passed to the constructor.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * The signature string of the referenced function, exactly as passed to the constructor.
+     */
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * The receiver this reference is bound to. For an unbound reference this is the shared
+     * CallableReference.NO_RECEIVER sentinel, not null.
+     */
+    public Object getBoundReceiver() {
+        return this.receiver;
+    }
+
+    /**
+     * True when the reference carries a receiver, meaning anything other than the NO_RECEIVER
+     * sentinel. A null receiver passed explicitly still counts as bound.
+     */
+    public boolean isBound() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
     public KDeclarationContainer getOwner() {
         Class cls = this.owner;
         if (cls == null) {
